The personalization tests only check that the watch colour option appears once the minimal, transparent watch type (the fourth page) is chosen. Nothing checks that it goes away again when the user switches to another type, or that the saved type follows the page. A user who leaves the fourth type could be left with a colour control that no longer applies. Cover switching away and back.

Today watchPaletteAndDockChosenAreSavedAndShownOnHome checks the colour control in one direction only. It asserts that tvChangeWatchColor starts INVISIBLE. It then moves vpWatchType to index 3 with setCurrentItem(3, false), settles, and asserts that getCalendarType is CalendarView.WATCH_MINIMAL_TRANSPARENT and the control is VISIBLE. The comment there, "Hidden until the fourth type, at index 3, is current", describes a rule that holds both ways. The reverse direction is never exercised. If the page listener only ever turned the control on, or saved the type only when reaching the fourth page, every current test would still pass.

I want a separate test for the back-and-forth instead of extending the existing one. That test already carries the watch colour pick, the palette and the dock opacity, and switching the type away there would change what home shows at the end, where tv_hour is expected to take the watch's red. A fresh launcher and a fresh personalization screen keep the two stories apart. The new test goes from page 3 to page 0 and back to 3. On each step it asserts both the saved calendar type and the visibility of the colour control. For page 0 I only assert that the saved type is no longer WATCH_MINIMAL_TRANSPARENT, because I do not know which constant the first page maps to. Checking "not the minimal transparent one" pins down the behaviour without guessing a value. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so it joins the static imports. For the hidden state I expect INVISIBLE rather than GONE, because that is the state the existing test sees before the fourth type is picked, and the screen probably uses the same value when hiding it again.

Both tests now turn the type pager the same way, by setting the item without animation and settling. So I pull that into a small private helper, showWatchType, next to the new test, and the existing test uses it too. Its assertions stay exactly as they are.

Some edge cases matter. Moving from 3 to 0 is a real page change, so onPageSelected should fire whatever the starting type was. The final return to 3 checks that the control can come back a second time, not only on first selection. I leave the picker closed throughout, so no dialog fragment is left showing.

Take the sequence 3, 0, 3. Under the present tests only the first step is checked: the type is WATCH_MINIMAL_TRANSPARENT and the control is VISIBLE. With the new test the second step must give a type other than WATCH_MINIMAL_TRANSPARENT and an INVISIBLE control, and the third must again give WATCH_MINIMAL_TRANSPARENT and VISIBLE. A listener that never hides the control fails at the second step. One that saves only on the fourth page fails there too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,8 +237,7 @@
         TextView watchColor = c.findViewById(R.id.tvChangeWatchColor);
         // Hidden until the fourth type, at index 3, is current.
         assertEquals(View.INVISIBLE, watchColor.getVisibility());
-        ((ViewPager) c.findViewById(R.id.vpWatchType)).setCurrentItem(3, false);
-        Device.settle();
+        showWatchType(c, 3);
         assertEquals(CalendarView.WATCH_MINIMAL_TRANSPARENT, bv.getCalendarType());
         assertEquals(View.VISIBLE, watchColor.getVisibility());
         watchColor.performClick();
@@ -286,6 +286,33 @@
     }
 
     @Test
+    public void watchColourOptionHidesAgainWhenAnotherWatchTypeIsChosen() {
+        main = Device.startLauncher();
+        CustomizationActivity c = openPersonalization();
+        Behavior_values bv = new Behavior_values(app);
+        TextView watchColor = c.findViewById(R.id.tvChangeWatchColor);
+
+        showWatchType(c, 3);
+        assertEquals(CalendarView.WATCH_MINIMAL_TRANSPARENT, bv.getCalendarType());
+        assertEquals(View.VISIBLE, watchColor.getVisibility());
+        // Leaving the fourth type for the first takes the colour option away again, and the saved
+        // type follows the page shown.
+        showWatchType(c, 0);
+        assertNotEquals(CalendarView.WATCH_MINIMAL_TRANSPARENT, bv.getCalendarType());
+        assertEquals(View.INVISIBLE, watchColor.getVisibility());
+        // Coming back to the fourth type shows the option once more.
+        showWatchType(c, 3);
+        assertEquals(CalendarView.WATCH_MINIMAL_TRANSPARENT, bv.getCalendarType());
+        assertEquals(View.VISIBLE, watchColor.getVisibility());
+    }
+
+    /** Shows the watch type at this page of the type pager and lets the choice settle. */
+    private static void showWatchType(CustomizationActivity c, int index) {
+        ((ViewPager) c.findViewById(R.id.vpWatchType)).setCurrentItem(index, false);
+        Device.settle();
+    }
+
+    @Test
     public void watchSwitchedOffIsHiddenOnHomeAfterTheRestart() {
         // A user who removed home's widget containers: home shows the watch's own empty pager.
         Behavior_values bv = new Behavior_values(app);
